A message can carry start and end stop indexes, which the builder sets through withStartEnd, but nothing ever reads them. Code that shows messages along a journey cannot ask whether a given stop, or a run of stops, is affected. Each caller would have to reach into package fields and work out the unset (-1) and reversed-bound cases alone. A message should be able to say which stops it applies to and answer those questions itself. Message equality must stay as it is.

The class keeps two package fields, startIndex and endIndex, both starting at -1. The comment above them says withStartEnd in the builder sets them. Nothing in the class reads them. No getter returns them, and neither equals nor hashCode uses them. So the builder records the section a message applies to, and that data then cannot be reached from outside the package. It is the one piece of message state that nothing outside the package can read at all.

The other fields are all exposed through a Journey getter, even if the name does not match. title comes back as getNote, headline as getDirection, displayDuration as getIndex. The indexes have no such slot. I do not want to reuse an existing Journey getter for them. Every getter is already taken, and the cross-named mapping is confusing enough as it is. The section is a property of this message type, so it belongs on HimMessage as public methods of its own. Callers that hold only a Journey will have to check the type or cast. That fits a feature only this type supports.

Just exposing two raw getters would move the real work onto every caller, and the rules are not obvious. The fields start at -1, so a caller must treat a negative value as "not set". The builder may set only one bound. Nothing here stops the bounds from arriving in reverse order. I want those rules settled once, inside the class, and documented on the fields.

The rules I choose: any negative value counts as unset. A section with only a start covers every stop from the start onward. One with only an end covers every stop up to and including the end. One with neither covers the whole journey. Both bounds are inclusive. If both are set and the start is larger than the end, I read it as the same section in forward order instead of an empty one. A message that names two stops clearly applies between them, and calling it empty would hide it without any warning.

To make "unset" readable, I add a package-private constant NO_INDEX with the value -1. I use it as the initial value of both fields, so the builder and any existing checks for -1 still behave the same. The field comment keeps its promise that both stay -1 until withStartEnd sets them, and it now also states the reading rules.

The public surface comes in two groups. The first group answers plain questions about the section. hasSection tells whether any bound is set. getSectionStart and getSectionEnd return the normalized lower and upper bound, or NO_INDEX when that side is open. I put these right after getDeparture and getArrival, so the accessors for where a message applies sit together. The second group answers coverage questions, and I put it at the end of the class. coversStop asks about one index. coversAnyStop asks whether a range of stops overlaps the section, with the two ends accepted in either order. getCoveredStopCount counts the covered stops on a journey of known length, which is what a display needs to size a highlight.

coversStop simply delegates to coversAnyStop with the same index twice, so there is only one comparison routine. That routine rejects a negative end, because a stop index below zero does not name a stop. It then orders the two ends and checks two conditions. If a start bound is set and the range ends before it, there is no overlap. If an end bound is set and the range begins after it, there is no overlap. Otherwise the range touches the section. An open bound means that side never excludes anything, and that is what gives the "whole journey" reading when neither bound is set.

getCoveredStopCount returns 0 for a journey length of zero or less. Otherwise it clamps the section to the range from 0 to stopCount minus one. An open start becomes 0 and an open end becomes the last stop. The count is high minus low plus one, or 0 when the clamped range is empty. That happens when the start bound lies beyond the last stop of the journey.

Take a message built with start 2 and end 5. Today, asking whether stop 1 or stop 6 is affected is impossible outside the package, and inside it a caller compares raw fields. With the new methods, coversStop(1) is false, coversStop(2) and coversStop(5) are true, and coversStop(6) is false. coversAnyStop(0, 1) is false because 1 is below 2. coversAnyStop(9, 4) is true because the range 4 to 9 starts inside the section. getCoveredStopCount(4) clamps the end to 3, giving 3 minus 2 plus 1, which is 2.

Now take a message with start 5 and end 2. A naive caller would compute an empty section and hide the message. Here getSectionStart returns 2, getSectionEnd returns 5, and every answer matches the first example. For a message where the builder never called withStartEnd, hasSection is false, both accessors return NO_INDEX, coversStop(7) is true, and getCoveredStopCount(4) is 4. With only a start of 3, getSectionEnd is NO_INDEX and getCoveredStopCount(10) is 7.

I keep the section out of equals and hashCode on purpose. The header comment defines equality by note, name, direction, operator and label. It also promises that hashCode draws only on fields equals compares, and sets of messages probably rely on that to collapse duplicates. Two copies of the same notice with different sections stay equal, as they are today. I state this in the header comment so nobody adds the indexes to equals later without meaning to. The header and the class Javadoc also gain a sentence saying what the indexes mean now that they are part of the public surface.

Nothing else changes. The Journey getters return what they returned before. The constructor still sets nothing. The builder's new HimMessage() and its writes to the fields compile as before, because the fields keep their names, types and package access. The new constant is package-private, so it adds nothing to what outside code depends on beyond the new methods.

A test should pin down the normal closed section, both bounds inclusive. It should cover each one-sided section and the fully unset case. It should check that reversed bounds give the same answers as forward ones. Negative stop indexes must be rejected by both coverage queries, and coversAnyStop must accept its two ends in either order. For getCoveredStopCount the test should clamp to a short journey, return 0 for zero or negative lengths, and return 0 when the start lies past the last stop. One more test should confirm that two messages differing only in section still compare equal and share a hash code.

@@ -2,7 +2,10 @@
  * Holds one general message as a Journey, mapping the Journey getters onto plain text, priority,
  * flag, link and location fields. HimMessageBuilder fills these fields through package access. A
  * message equals any Journey whose note, name, direction, operator and label match, with null
- * matching only null. hashCode draws only on fields that equals compares.
+ * matching only null. hashCode draws only on fields that equals compares. The start and end stop
+ * indexes, once set, mark the section of a journey that the message covers, and the section
+ * queries tell whether a stop or a run of stops lies inside it. The section takes no part in
+ * equals or hashCode.
  */
 package de.talnolor.data.impl;
 
@@ -19,7 +22,8 @@
 
 /**
  * Simple implementation of a HIM message to hold general data without being
- * specifically formatted.
+ * specifically formatted. Besides its text, a message may carry the section of stops it applies
+ * to, which callers can query without reading the raw indexes.
  */
 public class HimMessage implements Journey, Serializable {
 
@@ -54,10 +58,19 @@
     List<String> urls, urlTargets;
     MessageGroup group = MessageGroup.DEFAULT;
     /**
-     * Both stay -1 until the builder's withStartEnd sets them.
-     */
-    int startIndex = -1;
-    int endIndex = -1;
+     * Value of a section bound that is not set.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
+     * Indexes of the first and last stop the message covers, both inclusive. Both stay -1
+     * (NO_INDEX) until the builder's withStartEnd sets them. Any negative value counts as unset:
+     * with only a start the section runs to the last stop, with only an end it runs from the first
+     * stop, and with neither it covers the whole journey. Bounds given in reverse order are read
+     * as the same section in forward order.
+     */
+    int startIndex = NO_INDEX;
+    int endIndex = NO_INDEX;
 
     /**
      * Each message owns its tag set, and getTags returns this set itself rather than a copy.
@@ -223,6 +236,48 @@
         return toPoint;
     }
 
+    /**
+     * Tells whether at least one section bound is set. Without one the message covers the whole
+     * journey.
+     * 
+     * @return true if the start or the end index is set
+     */
+    public boolean hasSection() {
+        return startIndex >= 0 || endIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the first stop the message covers.
+     * 
+     * @return the lower of the set bounds, or NO_INDEX if the section has no start bound
+     */
+    public int getSectionStart() {
+        if (startIndex < 0) {
+            return NO_INDEX;
+        }
+        if (endIndex >= 0 && endIndex < startIndex) {
+            // bounds given in reverse order
+            return endIndex;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the index of the last stop the message covers.
+     * 
+     * @return the higher of the set bounds, or NO_INDEX if the section has no end bound
+     */
+    public int getSectionEnd() {
+        if (endIndex < 0) {
+            return NO_INDEX;
+        }
+        if (startIndex >= 0 && startIndex > endIndex) {
+            // bounds given in reverse order
+            return startIndex;
+        }
+        return endIndex;
+    }
+
     @Override
     public int getPlatformCount() {
         return flags;
@@ -257,4 +312,60 @@
     public int getIndex() {
         return displayDuration;
     }
+
+    /**
+     * Tells whether the message covers the stop at the given index.
+     * 
+     * @param index the stop index within the journey
+     * @return true if the index lies inside the section; false for a negative index
+     */
+    public boolean coversStop(int index) {
+        return coversAnyStop(index, index);
+    }
+
+    /**
+     * Tells whether the message covers at least one stop between the two indexes, both inclusive.
+     * The indexes may be given in either order.
+     * 
+     * @param from one end of the run of stops
+     * @param to the other end of the run of stops
+     * @return true if the run overlaps the section; false if either index is negative
+     */
+    public boolean coversAnyStop(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int start = getSectionStart();
+        int end = getSectionEnd();
+
+        if (start != NO_INDEX && high < start) {
+            return false;
+        }
+        if (end != NO_INDEX && low > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the stops the message covers on a journey with the given number of stops. An open
+     * bound reaches to the first or last stop of that journey.
+     * 
+     * @param stopCount the number of stops of the journey
+     * @return the number of covered stops, 0 if stopCount is not positive or the section lies
+     *         beyond the journey
+     */
+    public int getCoveredStopCount(int stopCount) {
+        if (stopCount <= 0) {
+            return 0;
+        }
+        int start = getSectionStart();
+        int end = getSectionEnd();
+        int low = (start != NO_INDEX) ? start : 0;
+        int high = (end != NO_INDEX) ? Math.min(end, stopCount - 1) : stopCount - 1;
+
+        return (high < low) ? 0 : high - low + 1;
+    }
 }
